On the create cash order screen, the toolbar appears or vanishes in a single frame when the order data arrives or is replaced by an error, while the body below it cross-fades. The body is inset by the toolbar's height, so everything in it jumps vertically halfway through the fade. Make the toolbar come and go smoothly, with the body moving along with it rather than jumping. A screen that opens with its data already loaded should show the toolbar straight away. The close button must keep doing what it does now.

The top bar slot of the Scaffold holds a plain condition: if state is ScreenViewModel.State.Data, ModalToolbar is composed, otherwise nothing is. That answer flips in one recomposition. The body is less abrupt, because StateCrossfade takes an animation spec and blends the outgoing view into the incoming one. The two halves of the screen therefore react to the same state change at different speeds.

The jump comes from the padding. The body applies padding(paddings) before fillMaxSize, and the Scaffold derives the top part of those paddings from the measured height of its top bar. When the toolbar drops out of composition, the top inset falls to nothing at once, although the outgoing order form is still mostly opaque. The form leaps up by the height of the toolbar and only then fades away. In the other direction, a screen that gains its data pushes whatever was there down by the same amount in one frame.

Take a toolbar 56 dp high on a screen 800 dp high. With data loaded, the body has a top inset of 56 and a height of 744. When the state turns into an error, the present code gives the next frame an inset of 0 and a body height of 800, so the form shifts by 56 dp in one step. With the new code the inset starts at 56, passes through intermediate values such as 40 and 20, and ends at 0, with the body height growing from 744 to 800 in step. The end states are identical; only the path between them differs.

I wrap the toolbar in AnimatedVisibility, driven by the same state check, and combine a fade with a vertical expand and shrink. The size part is what matters. A fade alone would keep the full toolbar height until the fade finishes and then release it, which only postpones the jump. Because expanding and shrinking change the measured height on every frame, the Scaffold hands out matching paddings without any offset arithmetic of mine. The toolbar and the Scaffold share screen_background, so the folding edge does not show up as a band of another colour.

The alternative the code itself suggests is to move the toolbar into the data branch of StateCrossfade, so that it fades together with the form. I decide against that. The toolbar would then depend on how StateCrossfade treats successive data emissions, which I would have to check, and it could flicker when the order merely refreshes. It would also leave the Scaffold's top bar slot unused. Keeping the toolbar in the slot, with a Boolean as its only trigger, means that going from one data value to another leaves it completely still.

The first frame needs care. AnimatedVisibility takes its initial visible value as its settled state, so a screen composed for the first time with data gets the full toolbar immediately and no entrance animation runs. One composed without data has no toolbar until data arrives, and then it unfolds. If the state flips back midway, the animation turns round from its current height rather than starting over.

While it folds away, the toolbar is still composed although the state is no longer data, so its close button can still be tapped. I leave it active. It sends BackPressed, which is also what BackNavigationButton sends regardless of state, so a tap in that short interval means nothing new. Swallowing it would be worse for someone who reaches for the button just as the load fails. The title and colours come from resources and not from the order, so the departing toolbar needs no copy of the last data.

There is one cost to accept. The paddings now change on each frame of the animation, so the data branch may recompose more often during that time, and updateFromData runs on every recomposition of it. It already has to tolerate repeated calls with the same data, since the present code makes no promise of calling it once per emission, and I extend the comment there to say so. I use the library's default animation specs, because the theme's crossfade spec is probably typed for a fade and could not drive a size change. The project's Compose version should also be checked, since AnimatedVisibility was experimental in early releases.

A Compose test with a manually advanced clock should pin this down. Starting with data, the toolbar is present at full height on the first frame. After a switch to an error, it is still there one frame later, its height then falls, and it is gone once the clock has run on. A click on close part way through should deliver exactly one BackPressed.

@@ -4,10 +4,16 @@
  * CreateCashOrderViewModel actions through onAction. The effects flow is passed unchanged to
  * ContentData. A single contentState holder is reused across data emissions: each emission first
  * updates the holder, and then the content is drawn from it. The toolbar close button and system
- * back both send BackPressed.
+ * back both send BackPressed. The toolbar folds in and out as the data arrives or goes away, and
+ * the content below it moves along.
  */
 package app.ui
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -43,20 +49,18 @@
         modifier = modifier,
         topBar = {
             // The toolbar is only shown once the order data has been loaded
-            if (state is ScreenViewModel.State.Data) {
-                ModalToolbar(
-                    title = stringResource(id = R.string.cash_order_title),
-                    backgroundColor = colorResource(id = R.color.screen_background),
-                    contentColor = colorResource(id = R.color.toolbar_content),
-                    onCloseRequest = { onAction(CreateCashOrderViewModel.Action.BackPressed) }
-                )
-            }
+            CreateCashOrderToolbar(
+                visible = state is ScreenViewModel.State.Data,
+                onCloseRequest = { onAction(CreateCashOrderViewModel.Action.BackPressed) }
+            )
         },
         backgroundColor = colorResource(id = R.color.screen_background),
     ) { paddings ->
         StateCrossfade(
             state = state,
             modifier = Modifier
+                // The top padding follows the animated height of the toolbar, so the content
+                // glides to its new place while it cross-fades.
                 .padding(paddings)
                 .fillMaxSize(),
             animationSpec = ThemeValues.Defaults.crossfadeSpec(),
@@ -72,7 +76,8 @@
         ) { createCashOrderData ->
             CashOrderStateHelper.updateFromData(contentState, createCashOrderData)
             // updateFromData runs just before ContentData on every recomposition of this branch,
-            // so the holder always matches the data being drawn.
+            // so the holder always matches the data being drawn. While the toolbar is animating,
+            // this can happen on each frame with the same data.
             ContentData(createCashOrderData, contentState, onAction, effects)
         }
     }
@@ -82,3 +87,29 @@
         onAction(CreateCashOrderViewModel.Action.BackPressed)
     }
 }
+
+/**
+ * The toolbar of this screen. It unfolds from the top edge when visible turns true and folds back
+ * when it turns false. If visible is true from the start, it is drawn at once, with no animation.
+ */
+@Composable
+private fun CreateCashOrderToolbar(
+    visible: Boolean,
+    onCloseRequest: () -> Unit,
+) {
+    // The size has to be animated together with the fade: the Scaffold derives the content padding
+    // from the toolbar height, and a fade alone would still release that height in one step.
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically(),
+    ) {
+        // The close button stays active while the toolbar folds away, just like system back.
+        ModalToolbar(
+            title = stringResource(id = R.string.cash_order_title),
+            backgroundColor = colorResource(id = R.color.screen_background),
+            contentColor = colorResource(id = R.color.toolbar_content),
+            onCloseRequest = onCloseRequest
+        )
+    }
+}
